The tile map knows its size only in pixels. The number of tile columns and rows is worked out inside the layer-building loop, once for every layer, and then thrown away. Nothing outside the map can ask how many tiles it spans, which tile lies under a pixel position, or where a tile starts, because the tile size is private. Code that places units, clamps scrolling or tests cells by tile has to redo the arithmetic itself. The map should expose its tile grid size and pixel-to-tile lookups, and still build its layers exactly as it does now.

Today `load` runs the `LevelData` loaders and copies the pixel size, the tile size, the tile sets, the sheets, the layer data, the markers and the palette. The tile grid itself is never stored. Only `buildLayers` derives it. Inside its per-layer loop, it computes `recX` and `recY` with a remainder test, so that a partial tile counts as one, and passes them to each `TileLayer` constructor.

That gives three weaknesses, all about the map's own geometry. First, the same two divisions run again for every layer, although `mapWidth`, `mapHeight`, `tileWidth` and `tileHeight` never change inside the loop. There is also a dead `int temp = 0;` left in that loop. Second, the results are local, so nobody can ask the map how many columns or rows it has. Third, `tileWidth` and `tileHeight` are private, so callers cannot turn a pixel position into a tile index at all. Callers already work with map geometry in pixels: they centre the leader on `mapWidth / 2` and clamp the scroll against `mapWidth` and `mapHeight`. Anything tile-based has no support.

I want one place that knows the rounding-up rule, so I pull it into a private static helper, `tileSpan(pixels, size)`. It keeps exactly the present logic: if `pixels % size > 0` it returns `pixels / size + 1`, otherwise `pixels / size`. The worked example in the existing comment moves there with it. For a width of 100 and a tile of 16, the remainder is 4, so the result is 7. For a width of 96, the remainder is 0, so the result is 6. These are the same numbers the loop produces today.

`buildLayers` then calls the helper once for each axis, before the loop, and hands the same `recX` and `recY` to every `TileLayer`. I keep the calls after the `layers = new TileLayer[...]` assignment and inside the `layerData.length > 0` branch. The method therefore behaves as before in the odd cases. With no layers it never divides. With a zero tile size it still throws `ArithmeticException` from the `%`, at the same point, after `layers` has been replaced by the fresh array. The doc comment's warning that the division throws stays true.

For the stored grid I add two public short fields, `columns` and `rows`, next to the other size fields. I fill them at the end of `load`, because that is where the map first knows its sizes, and callers that never build layers can still use them. I do not want `load` to start throwing where it did not before. So in `load` I only call the helper when the tile size is positive, and otherwise leave the count at 0. A short is wide enough: `mapWidth` is itself a short, and the count can never exceed it for a positive tile size. The ternary `cond ? (short) x : 0` types as short because the constant 0 fits.

I considered computing `columns` and `rows` inside `buildLayers` and having it write them. That would leave the fields at 0 for any caller that queries the map after `load` but before building layers. It would also tie the grid to whether the layer data is empty. Computing in `load`, with the guard, keeps the fields independent of layers. I also considered making `buildLayers` read the fields instead of calling the helper. Then a zero tile size would silently build zero-sized layers instead of throwing, which would change behaviour, so I rejected it.

Next come the queries. `getTileWidth` and `getTileHeight` expose the private tile size read-only, so the fields themselves stay private. `columnAt(x)` and `rowAt(y)` return the tile index under a pixel, or -1 when the pixel lies outside the map or the tile size is not positive. The bounds are `x < 0` and `x >= mapWidth`, so the last pixel column, 99 in the example above, maps to 99 / 16 = 6. That is the last of the 7 columns, and the partial tile is reachable. A pixel at 100 gives -1. `tileX(column)` and `tileY(row)` return the left or top pixel of a tile, as column times tile size. `contains(x, y)` tests a pixel against the pixel bounds. These are plain arithmetic on fields the map already owns, with no allocation, which suits code that may run every frame.

Edge cases: a negative tile size read from a bad file gives 0 columns and rows after `load`, and -1 from the lookups. Before, nothing could be asked at all, so no existing result changes. `tileX` does not clamp: it is a position, not a lookup, and clamping would hide caller mistakes. Pixel sizes that are exact multiples behave as the old `else` branch did.

Nothing callers use today changes. `load`, `buildLayers`, `mapWidth`, `mapHeight`, `tileSets`, `cells` and `layers` keep their names and meaning. The callers that load the map, fix up tile set images, build layers, draw cells and render layers get the same values in the same order. The `load` doc comment gains a sentence about the grid being worked out. The comment that used to sit on the inline computation moves to the helper, so it does not go stale.

A test should pin down several things. After loading a 100 by 40 map with 16 by 16 tiles, `columns` should be 7 and `rows` 3. Each layer built from it should still get 7 by 3. `columnAt(99)` should be 6 and `columnAt(100)` -1. `rowAt(-1)` should be -1. `tileX(6)` should be 96. `contains` should reject points on the far edges. A map whose size is an exact multiple, such as 96 by 32, should give 6 and 2.

@@ -14,6 +14,8 @@
     public short mapHeight;
     private byte tileWidth;
     private byte tileHeight;
+    public short columns;//tile columns, a partial tile counts as one
+    public short rows;//tile rows, a partial tile counts as one
     public TileSet[] tileSets;
     private TileImage[] sheets;
     private TileCell[][] layerData;
@@ -23,7 +25,8 @@
 
     /**
      * Runs the LevelData loaders in this order, then copies the results. markers become cells and
-     * palette becomes attributes.
+     * palette becomes attributes. The tile grid size is then worked out from the pixel size; it
+     * stays 0 when a tile size is not positive.
      */
     public final void load(String mapPath) {
         String string = mapPath;
@@ -48,6 +51,8 @@
         tileMap.layerData = ((LevelData) levelData).cells;
         tileMap.cells = ((LevelData) levelData).markers;
         tileMap.attributes = ((LevelData) levelData).palette;
+        tileMap.columns = tileMap.tileWidth > 0 ? (short) tileSpan(tileMap.mapWidth, tileMap.tileWidth) : 0;
+        tileMap.rows = tileMap.tileHeight > 0 ? (short) tileSpan(tileMap.mapHeight, tileMap.tileHeight) : 0;
     }
 
     /**
@@ -60,21 +65,10 @@
             Image[] loadedImgs = null;
             short[] loadedS = null;
             layers = new TileLayer[layerData.length];//tile layers
+            // the grid size is the same for every layer, so it is worked out once
+            int recX = tileSpan(mapWidth, tileWidth);//recX : column count
+            int recY = tileSpan(mapHeight, tileHeight);//recY : row count
             for (int i = 0; layerData != null && i < layerData.length; i++) {
-                int temp = 0;
-                int recX;
-                // A 100-pixel width with 16-pixel tiles leaves 4, so 100/16+1 = 7 columns.
-                if ((recX = mapWidth % tileWidth) > 0) {//recX : column count, a partial tile counts as one
-                    recX = mapWidth / tileWidth + 1;
-                } else {
-                    recX = mapWidth / tileWidth;
-                }
-                int recY = 0;
-                if ((recY = mapHeight % tileHeight) > 0) {//recY : row count, a partial tile counts as one
-                    recY = mapHeight / tileHeight + 1;
-                } else {
-                    recY = mapHeight / tileHeight;
-                }
                 layers[i] = new TileLayer(sheets, tileSets, recX, recY, tileWidth, tileHeight, layerData[i].length);
                 // Cells are set in file order, passing each entry's kind, value and flags.
                 for (int j = 0; layerData[i] != null && j < layerData[i].length; j++) {
@@ -96,4 +90,54 @@
             }
         }
     }
+
+    /**
+     * Counts the tiles needed to cover the given pixels, a partial tile counts as one.
+     * A 100-pixel width with 16-pixel tiles leaves 4, so 100/16+1 = 7 columns. size must be
+     * nonzero or the division throws.
+     */
+    private static int tileSpan(int pixels, int size) {
+        if (pixels % size > 0) {
+            return pixels / size + 1;
+        }
+        return pixels / size;
+    }
+
+    public final int getTileWidth() {
+        return tileWidth;
+    }
+
+    public final int getTileHeight() {
+        return tileHeight;
+    }
+
+    /** Returns the column under pixel x, or -1 when x lies outside the map. */
+    public final int columnAt(int x) {
+        if (tileWidth <= 0 || x < 0 || x >= mapWidth) {
+            return -1;
+        }
+        return x / tileWidth;
+    }
+
+    /** Returns the row under pixel y, or -1 when y lies outside the map. */
+    public final int rowAt(int y) {
+        if (tileHeight <= 0 || y < 0 || y >= mapHeight) {
+            return -1;
+        }
+        return y / tileHeight;
+    }
+
+    /** Returns the left pixel of the given column. */
+    public final int tileX(int column) {
+        return column * tileWidth;
+    }
+
+    /** Returns the top pixel of the given row. */
+    public final int tileY(int row) {
+        return row * tileHeight;
+    }
+
+    public final boolean contains(int x, int y) {
+        return x >= 0 && x < mapWidth && y >= 0 && y < mapHeight;
+    }
 }
